The station info screen crashes when the station table returns no rows, because it reads the first row before checking that one exists. Rows with a missing name or line number also reach the list as nulls or padded text, which looks wrong and can break searching. The screen should open with whatever valid stations exist, and skip or tidy incomplete rows.

Today the loading code checks only that the cursor from `getAllStations()` is not null, then enters a do/while that calls `cursor.getString(2)` and `cursor.getString(18)` before it ever asks whether the cursor points at a row. That only works if `getAllStations()` has probably already moved to the first row and the result is non-empty. For an empty result the cursor sits before the first row or after the last, so `getString(2)` throws a CursorIndexOutOfBoundsException inside `onCreate`, and the whole activity fails to open. The same blind read also passes NULL columns straight into the two lists. A cursor with fewer than nineteen columns would throw on index 18.

I want the loop to start only when `cursor.moveToFirst()` returns true. Calling it again is harmless if the query method has already positioned the cursor, and it also covers the case where it has not. I could have guarded with `getCount() > 0` instead, but `moveToFirst()` both checks and positions in one call, which is the usual cursor pattern. For individual values I add a small private static helper that returns the trimmed column text, or an empty string when the index is beyond `getColumnCount()` or the column holds NULL. A row whose name comes back empty is skipped entirely. The name and line number are added together or not at all, so `stations` and `line_numbers` stay the same length and index i still refers to the same station. A missing line number becomes an empty string instead of null, because the list adapter and the search watcher probably format or compare these strings, and null would be riskier there.

The `continue` inside the do/while jumps to the `while (cursor.moveToNext())` condition, so a skipped row still advances the cursor and cannot loop forever. Trimming changes what the user sees for names stored with surrounding spaces. That is intended, since such padding would also stop a typed prefix from matching in the filter. The comment above the loop now says that nameless rows are skipped and missing line numbers become empty, so it stays true.

Two examples. With an empty station table, the present code throws on `getString(2)` and the screen never appears. The new code gets false from `moveToFirst()`, leaves both lists empty, and shows an empty, searchable list. With a row whose name column holds " Dwarka " and whose line column is NULL, the present code adds " Dwarka " and null. The new code adds "Dwarka" and "". A row with a NULL name is dropped instead of producing a null entry.

A test should pin down that an empty cursor yields two empty lists without throwing. It should check that NULL or blank names are skipped while the lists keep equal length, and that a NULL line number maps to an empty string. It should also check that surrounding whitespace is trimmed from both columns.

@@ -139,11 +139,16 @@
         Cursor cursor = dataAdapter.getAllStations();
 
         // Column 2 holds the name and column 18 the line number. They are added in step, so index
-        // i in both lists refers to the same station.
-        if (cursor != null) {
+        // i in both lists refers to the same station. An empty result adds nothing, rows without a
+        // name are skipped, and a missing line number is stored as an empty string.
+        if (cursor != null && cursor.moveToFirst()) {
             do {
-                stations.add(cursor.getString(2));
-                line_numbers.add(cursor.getString(18));
+                String name = readColumn(cursor, 2);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                stations.add(name);
+                line_numbers.add(readColumn(cursor, 18));
             } while (cursor.moveToNext());
         }
 
@@ -175,5 +180,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the trimmed text of the given column, or an empty string when the cursor has no
+     * such column or the column holds NULL.
+     */
+    private static String readColumn(Cursor cursor, int columnIndex) {
+        if (columnIndex >= cursor.getColumnCount() || cursor.isNull(columnIndex)) {
+            return "";
+        }
+        String value = cursor.getString(columnIndex);
+        return value == null ? "" : value.trim();
+    }
+
 
 }
